The guard cleanup proof runs cleanup a second time but then only checks that the unrelated player is still registered. A repeat that dropped another player would pass. The repeat should face the same checks as the first run, and failures should say which run broke.

After the first cleanup, `assertRetired` requires all owned players to be unregistered and removed, the pig at x=-26 to be gone, and both `unrelated` and everyone in `playersBefore` to remain. After the second cleanup the only condition is `level.m_6907_().contains(unrelated)`, although its message claims the repeat is idempotent. That claim is much wider than the condition under it.

Suppose the repeat unregisters a player from `playersBefore` but leaves `unrelated` alone. Today `contains(unrelated)` is true and the test goes on to succeed. With a copy of the player list taken between the two cleanups, the list after the repeat is one entry shorter, the equality is false and the test fails. If the repeat does nothing, the lists match, the retirement checks hold again, and the test passes as it does now.

I could widen the single condition with a few more clauses, but `assertRetired` already states what a finished cleanup looks like, so calling it again keeps one definition for both runs. It also covers the old condition, since it requires `unrelated` to be registered and not removed. It cannot notice a player who was neither in `playersBefore` nor a fixture, nor one the repeat adds, so I compare the whole list as well. That comparison matters most when `playersBefore` is empty, which is probably common on a test server. Nothing but the cleanup call runs between the copy and the comparison, so I expect no unrelated joins to disturb it.

With two calls sharing the same messages, a failure would not tell which run caused it. I therefore pass a short label that prefixes the three messages in `assertRetired`, giving "First cleanup: " or "Repeated cleanup: ". The conditions there stay as they are. The message for the repeat now speaks of the registered player list instead of the unrelated player alone, so anyone matching on these texts would notice the new wording.

@@ -102,11 +102,14 @@
             helper.m_246336_(caught == failBeforeCleanup,
                     "Both normal and thrown-assertion exits must run the same production fixture cleanup");
 
-            assertRetired(helper, owned, outside, unrelated, playersBefore);
-            // Repeating the cleanup must be idempotent.
+            assertRetired(helper, "First cleanup", owned, outside, unrelated, playersBefore);
+            // Repeating the cleanup must be idempotent: the player list stays as the first run left
+            // it, and every retirement check still holds.
+            List<ServerPlayer> playersAfterFirst = List.copyOf(level.m_6907_());
             ShuangyaXuelangGuardAuditGameTests.cleanup(helper);
-            helper.m_246336_(level.m_6907_().contains(unrelated),
-                    "Repeated cleanup must remain idempotent and preserve the unrelated player");
+            helper.m_246336_(List.copyOf(level.m_6907_()).equals(playersAfterFirst),
+                    "Repeated cleanup must remain idempotent and leave the registered player list unchanged");
+            assertRetired(helper, "Repeated cleanup", owned, outside, unrelated, playersBefore);
             helper.m_177412_();
         } finally {
             for (ServerPlayer player : owned) {
@@ -136,17 +139,19 @@
         }
     }
 
-    private static void assertRetired(GameTestHelper helper, List<ServerPlayer> owned, Pig outside,
+    /** Runs after each cleanup; {@code run} names that cleanup at the start of every failure text. */
+    private static void assertRetired(GameTestHelper helper, String run, List<ServerPlayer> owned, Pig outside,
             FakePlayer unrelated, List<ServerPlayer> playersBefore) {
         ServerLevel level = helper.m_177100_();
         helper.m_246336_(owned.stream().noneMatch(level.m_6907_()::contains)
                         && owned.stream().allMatch(Entity::m_213877_)
                         && owned.stream().allMatch(player -> level.m_8791_(player.m_20148_()) == null),
-                "Guard cleanup must unregister all 579 players, including the three outside the purge cell");
-        helper.m_246336_(outside.m_213877_(), "An exactly owned body at x=-26 must not survive spatial cleanup");
+                run + ": Guard cleanup must unregister all 579 players, including the three outside the purge cell");
+        helper.m_246336_(outside.m_213877_(),
+                run + ": An exactly owned body at x=-26 must not survive spatial cleanup");
         helper.m_246336_(level.m_6907_().contains(unrelated) && !unrelated.m_213877_()
                         && level.m_6907_().containsAll(playersBefore),
-                "Exact-owner cleanup must preserve unrelated registered players even with the same batch tag");
+                run + ": Exact-owner cleanup must preserve unrelated registered players even with the same batch tag");
     }
 
     private static FakePlayer player(ServerLevel level, String name) {
